Income amounts in the wallet bill list always show in pure green and outlays in pure red. These colours are fixed and often hard to read against the app's background. Screens using the list should be able to choose both amount colours. The current green and red stay the defaults.

When a row is bound, the adapter checks the parsed `receive` value. If it is above zero, the amount shows as "+" plus the value plus "元", coloured with `Color.GREEN`. Otherwise it shows `outlay` plus "元", coloured with `Color.RED`. Both colours are literals inside `bindingViewHolder`. A fragment that creates the adapter, as the wallet bills fragment does with `new WalletBillsAdapter(getContext(), walletBills)`, has no way to change them short of subclassing. Saturated `Color.GREEN` is especially hard to read on light backgrounds.

I want to keep the two colours in instance fields, set by default to `Color.GREEN` and `Color.RED`, and add a public setter that takes both at once. The binding code reads the fields instead of the literals. I am not adding a constructor parameter, because the existing two-argument constructor is what callers use today and it must keep working unchanged. A setter leaves that call site alone. I am also not reading the colours from a resource inside the adapter, because that would take the choice away from the screen that hosts the list. Both colours go in one setter because they are a pair, and setting one without the other rarely makes sense.

The setter only changes fields. It does not refresh rows already on screen, and its comment says so. Callers should set the colours before handing data over, or refresh the list afterwards. I am avoiding a notify call here because the refresh mechanics belong to the base adapter, which probably extends the RecyclerView adapter, but I would rather not depend on that. The existing comment about the sign and colour mentions green and red by name, so it needs to say these are now the defaults.

The text logic stays exactly as it is. With `receive` "12.5", the row shows "+12.5元", coloured green today and green by default afterwards. After `setMoneyColors(0xFF2E7D32, 0xFFC62828)` it uses the darker green. With `receive` "0" and `outlay` "8", the row shows "8元" in red by default, or in the configured outlay colour. A null or non-numeric `receive` still throws, as before. A test should bind one receiving row and one outlay row, once with defaults and once after the setter, and check the `billMoney` text colour each time.

@@ -24,8 +24,20 @@
 
 public class WalletBillsAdapter extends BaseRecyclerAdapter<WalletBill> {
 
+    private int receiveColor = Color.GREEN;
+    private int outlayColor = Color.RED;
+
     public WalletBillsAdapter(Context mContext, List<WalletBill> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the text colours of the amount for received and paid bills. Only rows bound after
+     * this call use the new colours, so call it before the list is shown or refresh the list.
+     */
+    public void setMoneyColors(int receiveColor, int outlayColor) {
+        this.receiveColor = receiveColor;
+        this.outlayColor = outlayColor;
     }
 
     @Override
@@ -45,14 +57,15 @@
         viewHolder.billTime.setText(walletBill.addTime);
         viewHolder.billEvent.setText(walletBill.remark);
         // receive is parsed as a number, so a null or non-numeric value throws here. A positive
-        // value such as "12.5" shows as "+12.5元" in green. Zero or a negative value falls through
-        // to outlay, shown as given, for example "8元", in red.
+        // value such as "12.5" shows as "+12.5元" in receiveColor (green by default). Zero or a
+        // negative value falls through to outlay, shown as given, for example "8元", in
+        // outlayColor (red by default).
         if (Double.parseDouble(walletBill.receive) > 0) {
             viewHolder.billMoney.setText("+" + walletBill.receive + "元");
-            viewHolder.billMoney.setTextColor(Color.GREEN);
+            viewHolder.billMoney.setTextColor(receiveColor);
         } else {
             viewHolder.billMoney.setText(walletBill.outlay + "元");
-            viewHolder.billMoney.setTextColor(Color.RED);
+            viewHolder.billMoney.setTextColor(outlayColor);
         }
     }
 
